The item request builders in this class each repeat the same envelope framing by hand. Every method sizes its buffer from the envelope closing tags and writes the operation's opening and closing tags separately, and the closing literal appears eight times. AddItemInstance and UpdateItemInstance build identical bodies line for line, differing only in the operation name. A typo in one copy, or a fix applied to only one of them, would quietly produce a malformed or divergent request. The framing and the shared add/update body should each exist once, and every request must stay byte-for-byte what is sent today.

Each of the four request methods starts the same way today. It creates a CharBuilder with capacity envelopeHead.length() plus "</s:Body></s:Envelope>".length() plus 1024, appends envelopeHead, and then appends the literal opening tag of its operation, such as "<rf:SelectItemInstances>" or "<rf:DeleteItemInstance>". At the end it appends the matching closing tag and the "</s:Body></s:Envelope>" literal. The capacity formula and the closing literal are therefore written out four times each, and each operation name is typed twice, once in the opening tag and once in the closing tag.

That duplication is the weak point. Nothing ties the opening tag to the closing tag. If someone adds a fifth operation by copying one of these methods and renames only one of the two tags, the request becomes malformed XML, and nothing in this class would notice. The same goes for the envelope tail: a change to it has to be made in eight spots.

The second and larger duplication is between addItemInstance and updateItemInstance. Their bodies are the same sequence: an optional sessionID element escaped through appendXmlText, and an optional xmlString element wrapped in "<![CDATA[" and "]]>" with appendCDataContent splitting any "]]>" inside. The only differences are the operation name and what happens to the finished request. addItemInstance wraps it in SoapIntArrayCall.create reading AddItemInstanceResult, and updateItemInstance returns createRequest directly. The comment above updateItemInstance already says it builds the same body layout as addItemInstance. The explanatory comment about CDATA escaping exists only in the add copy, which shows how the two can drift.

My plan is to give the framing one home. A private beginRequest takes the operation name, creates the builder with the same capacity, appends envelopeHead and then "<rf:" plus the name plus ">". A private static endRequest appends "</rf:" plus the name plus ">" and then the envelope tail. The tail becomes a private static final ENVELOPE_TAIL holding exactly "</s:Body></s:Envelope>". The 1024 becomes PARAMETER_CAPACITY, so the capacity comment can refer to a name instead of a bare number. The capacity stays numerically identical, because ENVELOPE_TAIL.length() equals the length of the literal it replaces.

beginRequest has to be an instance method because it reads envelopeHead. That field is inherited and used from instance methods throughout, so I will not assume it is static. endRequest touches only its arguments and the constant, so it can be static, like appendXmlText and appendCDataContent already are.

For add and update, I introduce buildXmlStringRequest(sOperation, sessionId, xmlString). It calls beginRequest and writes the two optional elements exactly as today, keeping the same StringUtils.isEqual(x, null) checks and the same tag literals. It calls endRequest and returns the builder. addItemInstance then builds its builder with "AddItemInstance" and keeps its SoapIntArrayCall.create wrapping unchanged. updateItemInstance does the same with "UpdateItemInstance" and keeps returning createRequest( sw ). The CDATA comment moves into the shared helper, so it covers both operations. The comment above updateItemInstance stays true as it stands.

I considered going further and adding helpers for every element, so that sessionID, itemName, PageSize, SortBy and the rest were each written by one call. That would also reach into selectItemInstances' nested pageOption and sortOption blocks and the raw, unescaped itemPropertiesReturned and propertyConditions content. Each of those needs its own choice between escaped, raw and CDATA content. That is a wider rewrite, with more chances to change a byte of output, than the problem calls for. The framing and the add/update twin are the parts that are verbatim copies, so I limit the work to them.

I also considered having updateItemInstance call addItemInstance's body and swap the operation name afterwards. That cannot work, because addItemInstance returns a ValuesHolder from SoapIntArrayCall.create, not the raw request. The builder has to be produced before either wrapping happens, which is why the shared piece returns the CharBuilder and leaves createRequest to the callers.

In selectItemInstances, the builder is still created before the cache check. When bContinue ends up false, the builder is still thrown away and the method returns null, as before. Only the two framing spots change there. The opening happens in beginRequest in the same position, before the sessionID block. The closing happens through endRequest at the same point inside if(bContinue), right before SoapStringCall.create. The old comment about the initial capacity moves with the formula into beginRequest, now naming PARAMETER_CAPACITY.

deleteItemInstance changes in the same two spots. Its three optional parameters and their conditions stay as they are, and so does the comment about every parameter being optional.

Here is one example. A call to addItemInstance("abc", "<x/>") today produces envelopeHead followed by "<rf:AddItemInstance><rf:sessionID>abc</rf:sessionID><rf:xmlString><![CDATA[<x/>]]></rf:xmlString></rf:AddItemInstance></s:Body></s:Envelope>". Through the shared helper it produces the same characters in the same order. beginRequest writes the head and "<rf:AddItemInstance>". The helper writes the two elements. endRequest writes "</rf:AddItemInstance>" and the tail.

Here is another. A call to deleteItemInstance(null, 0, null) today yields envelopeHead plus "<rf:DeleteItemInstance></rf:DeleteItemInstance></s:Body></s:Envelope>". With the helpers it yields the same string, because all three optional blocks are still skipped and only the framing is emitted.

The edge cases are the null ones. A null sessionId or xmlString is still left out by the unchanged isEqual checks. A null payload never reaches appendCDataContent, which would otherwise call replace on null. Passing the operation name through string concatenation is safe, because every caller passes a fixed literal.

The output is the same as long as CharBuilder.appendString of one concatenated string writes the same characters as separate appends. That is probably so for a text builder, but it still has to be checked if appendString does anything beyond appending. No public signature, return type, result element name or result type changes.

A test should pin the exact request text for each operation. It should cover add and update with both parameters, with each one null, and with a payload containing "]]>" to confirm the split CDATA sections still appear. It should cover delete with all parameters set and with none. It should cover selectItemInstances both with and without sortOption and pageOption. It should also check that the cached, no-conditions case still returns null. The request text is probably observable through the task createRequest returns, but how to capture it still has to be checked.

@@ -22,6 +22,12 @@
 
 public class ItemService extends SoapEnvelope
 {
+	// Closes the SOAP body and envelope after the operation element.
+	private static final String ENVELOPE_TAIL = "</s:Body></s:Envelope>";
+
+	// Room reserved for the parameters on top of the head and tail when a request is started.
+	private static final int PARAMETER_CAPACITY = 1024;
+
 	//create ItemService with defaults
 	public static ItemService createDefault()
 	{
@@ -42,12 +48,7 @@
 		// Stays null unless bContinue survives the cache check below.
 		SoapStringCall aTask = null;
 
-		// The initial capacity is the head length plus the closing tags plus 1024 characters of
-		// room for the parameters.
-		CharBuilder sw = CharBuilder.createWithCapacity(envelopeHead.length() + "</s:Body></s:Envelope>".length() + 1024);
-
-		sw.appendString( envelopeHead );
-		sw.appendString( "<rf:SelectItemInstances>" );
+		CharBuilder sw = beginRequest( "SelectItemInstances" );
 
 		// A null session leaves out sessionID and also turns off the cache check below.
 		if( session != null )
@@ -129,8 +130,7 @@
 				sw.appendString("</rf:sortOption>");
 			}
 
-			sw.appendString( "</rf:SelectItemInstances>" );
-			sw.appendString( "</s:Body></s:Envelope>" );
+			endRequest( sw, "SelectItemInstances" );
 
 			// Reached only when the request was built; the call reads the string-typed
 			// SelectItemInstancesResult element.
@@ -149,10 +149,7 @@
 			final int recordId,
 			final String itemName )
 	{
-		CharBuilder sw = CharBuilder.createWithCapacity(envelopeHead.length() + "</s:Body></s:Envelope>".length() + 1024);
-
-		sw.appendString( envelopeHead );
-		sw.appendString( "<rf:DeleteItemInstance>" );
+		CharBuilder sw = beginRequest( "DeleteItemInstance" );
 
 		// Every parameter is optional: a null sessionId or itemName, or a recordId of 0, is left
 		// out of the body.
@@ -176,8 +173,7 @@
 			appendXmlText(sw, itemName);
 			sw.appendString("</rf:itemName>");
 		}
-		sw.appendString( "</rf:DeleteItemInstance>" );
-		sw.appendString( "</s:Body></s:Envelope>" );
+		endRequest( sw, "DeleteItemInstance" );
 
 		// The request is returned without a typed result reader, unlike selectItemInstances and
 		// addItemInstance.
@@ -655,10 +651,65 @@
 			final String sessionId,
 			final String xmlString )
 	{
-		CharBuilder sw = CharBuilder.createWithCapacity(envelopeHead.length() + "</s:Body></s:Envelope>".length() + 1024);
+		CharBuilder sw = buildXmlStringRequest( "AddItemInstance", sessionId, xmlString );
+
+		// Wrapped as an int-array call that reads the AddItemInstanceResult element.
+		return SoapIntArrayCall.create(
+			this,
+			"int", "AddItemInstanceResult", 1,
+			createRequest( sw ) );
+	}
+	
+	//UpdateItemInstance(sessionId, xmlString)
+	public final Task updateItemInstance(
+			final String sessionId,
+			final String xmlString )
+	{
+		// Builds the same body layout as addItemInstance under UpdateItemInstance, but returns the
+		// raw request.
+		CharBuilder sw = buildXmlStringRequest( "UpdateItemInstance", sessionId, xmlString );
+
+		return createRequest( sw );
+	}
+	
+	//setEndpoints( path, baseService, webnode )
+	public final ItemService setEndpoints(
+			final String sPath,
+			final String sBaseService,
+			final String sWebnode)
+	{
+		// configure receives the three endpoint parts; returning this lets create and initDefaults
+		// chain the call.
+		super.configure(sPath, sBaseService, sWebnode);
+		return this;
+	}
+
+	//start a request: envelope head, then the opening tag of the operation element
+	private CharBuilder beginRequest(final String sOperation)
+	{
+		// The initial capacity is the head length plus the closing tags plus PARAMETER_CAPACITY
+		// characters of room for the parameters.
+		CharBuilder sw = CharBuilder.createWithCapacity(envelopeHead.length() + ENVELOPE_TAIL.length() + PARAMETER_CAPACITY);
 
 		sw.appendString( envelopeHead );
-		sw.appendString( "<rf:AddItemInstance>" );
+		sw.appendString( "<rf:" + sOperation + ">" );
+		return sw;
+	}
+
+	//finish a request: closing tag of the operation element, then the body and envelope
+	private static void endRequest(CharBuilder sw, final String sOperation)
+	{
+		sw.appendString( "</rf:" + sOperation + ">" );
+		sw.appendString( ENVELOPE_TAIL );
+	}
+
+	//body shared by AddItemInstance and UpdateItemInstance: optional sessionID and xmlString
+	private CharBuilder buildXmlStringRequest(
+			final String sOperation,
+			final String sessionId,
+			final String xmlString )
+	{
+		CharBuilder sw = beginRequest( sOperation );
 
 		if( !StringUtils.isEqual(sessionId, null) )
 		{
@@ -678,60 +729,8 @@
 			sw.appendString("</rf:xmlString>");
 		}
 
-		sw.appendString( "</rf:AddItemInstance>" );
-		sw.appendString( "</s:Body></s:Envelope>" );
-
-		// Wrapped as an int-array call that reads the AddItemInstanceResult element.
-		return SoapIntArrayCall.create(
-			this,
-			"int", "AddItemInstanceResult", 1,
-			createRequest( sw ) );
-	}
-	
-	//UpdateItemInstance(sessionId, xmlString)
-	public final Task updateItemInstance(
-			final String sessionId,
-			final String xmlString )
-	{
-		// Builds the same body layout as addItemInstance under UpdateItemInstance, but returns the
-		// raw request.
-		CharBuilder sw = CharBuilder.createWithCapacity(envelopeHead.length() + "</s:Body></s:Envelope>".length() + 1024);
-
-		sw.appendString( envelopeHead );
-		sw.appendString( "<rf:UpdateItemInstance>" );
-
-		if( !StringUtils.isEqual(sessionId, null) )
-		{
-			sw.appendString("<rf:sessionID>");
-			appendXmlText( sw, sessionId );
-			sw.appendString("</rf:sessionID>");
-		}
-
-		if( !StringUtils.isEqual(xmlString, null) )
-		{
-			sw.appendString("<rf:xmlString>");
-			sw.appendString("<![CDATA[");
-			appendCDataContent(sw, xmlString);
-			sw.appendString("]]>");
-			sw.appendString("</rf:xmlString>");
-		}
-
-		sw.appendString( "</rf:UpdateItemInstance>" );
-		sw.appendString( "</s:Body></s:Envelope>" );
-
-		return createRequest( sw );
-	}
-	
-	//setEndpoints( path, baseService, webnode )
-	public final ItemService setEndpoints(
-			final String sPath,
-			final String sBaseService,
-			final String sWebnode)
-	{
-		// configure receives the three endpoint parts; returning this lets create and initDefaults
-		// chain the call.
-		super.configure(sPath, sBaseService, sWebnode);
-		return this;
+		endRequest( sw, sOperation );
+		return sw;
 	}
 
 	//append text content with XML special characters escaped
